The tests for the map location data type cover the main round trips but leave several behaviours unpinned. Nothing checks that the description's markup characters are escaped in the written XML. Nothing checks that the decimal field is always written with two places, or that children stay free of namespace declarations when the module's own namespace is passed. Only a failure on the very first element is covered. Partial reads are checked on one field alone. Wanted: cases that fix each of these behaviours, so a regenerated class that drifts is caught.

The test class builds one fully filled sample in `location()` and compares almost everything through the exact JSON text in `JSON`. That is a strong check for the XML round trip, the JSON output and the struct round trip. It is weak wherever the behaviour lives only in the XML text itself, or wherever a read touches fewer than all twelve fields.

The first gap is escaping. The Javadoc on `location()` says the description holds `<` and `&` so the XML round trip "also exercises escaping". But `xmlWrittenIsReadBack` only checks that the text reads back to the same JSON. A writer that mangled the characters in a way the reader happened to undo would still pass. I want the written text itself checked. For the sample description "Main <office> & desk", the text must contain `&amp; desk` and must not contain a raw `<office>`. Those two facts follow from any correct escaping. They do not depend on whether the writer also turns `>` into an entity, so I assert nothing about `>`.

The second gap is the decimal format. `defaultStructGivesTheDataTypeDefaults` already shows that a zero `InfoFieldNumeric1` is written as `0.00`, so the writer pads to two places. It does not keep the value's own scale. The sample uses `new BigDecimal("12.50")`, whose scale already matches, so padding is never exercised on a non-zero value. I add a case that writes the sample and expects `<InfoFieldNumeric1>12.50</InfoFieldNumeric1>`. It then sets `new BigDecimal("12.5")` and expects the same element, and sets `new BigDecimal("4")` and expects `4.00`. Today the file can say nothing about 12.5. With the new case it must come out as 12.50.

The third gap is the namespace. `otherNamespaceIsDeclaredOnEveryChild` covers a foreign namespace. There `xmlns="Other"` lands on the outer element and each child repeats `xmlns="PririTixPackagedModules"`. The opposite case, passing the module's own namespace, is untested. The `<Title></Title>` check in the defaults test suggests that children carry no declaration when the namespace is the module's. I pin that directly. Writing an empty object as "Location" in "PririTixPackagedModules" must start with `<Location xmlns="PririTixPackagedModules"><Id>0</Id><Title></Title>`. The outer declaration follows the same rule the foreign case shows: the passed namespace goes on the outer element.

The fourth gap is failure part way through. `nonNumericIdFailsWithAMessage` fails on the first element, where the result is exactly -1. A failure on a later element is the more realistic case, and it shows whether earlier fields survive. I read `<Id>7</Id>` followed by `<InfoFieldNumeric2>three</InfoFieldNumeric2>`. I assert only that the result is negative, not an exact value, because the existing comment ties the number to how far the read got and I do not want to depend on its exact counting. The error message in the fresh context must start with the same "Error reading MapLocationData\nMessage: " prefix. The object's JSON must start with `{"Id":7,`, which shows that the field read before the failure keeps its value. I check Id through the JSON rather than a getter, because the JSON form is what the rest of the file compares against.

The fifth gap is the partial read. `unknownElementIsSkipped` checks that Title becomes "Office" after an `Extra` element, but says nothing about the other eleven fields. I sharpen it without dropping the existing assertion. A fresh object with only Title set to "Office" must produce exactly the same JSON as the object that was read. That pins down that skipping an unknown element touches nothing else, and that a read only writes the fields it finds.

A related question is what reading into an already filled object does. If readxml reset the object first, a reused instance would silently lose data. I add a case that reads `<Title>Home</Title><InfoFieldNumeric2>5</InfoFieldNumeric2>` into `location()`. The expected JSON is the shared `JSON` string with `"Title":"Office"` replaced by `"Title":"Home"` and `"InfoFieldNumeric2":3` replaced by `"InfoFieldNumeric2":5`. Every other field must be kept. Deriving the expectation from `JSON` keeps the test tied to the one sample instead of a second hand-written string.

Several of these cases write XML and then inspect the text, so the pattern of creating an `XMLWriter`, calling `writexml` and taking `toString()` repeats. I add a small static helper beside `read` that takes the data, the element name and the namespace and returns the text. `xmlWrittenIsReadBack` uses it too. It now holds the text in a local, checks the escaping, and then reads it back exactly as before. I leave `defaultStructGivesTheDataTypeDefaults` and `otherNamespaceIsDeclaredOnEveryChild` alone. They work, and rewriting them adds nothing to the purpose.

For the escaping check I want a plain negative assertion rather than folding a negation into `assertTrue`, so `assertFalse` joins the static imports from the same JUnit assertions class. No other import is needed. `BigDecimal`, `ModelContext`, `XMLReader` and `XMLWriter` are all already imported and are used in the same ways.

I considered a JSON-to-object round trip as well. The file only ever converts objects to JSON, so I stay within the calls it already makes, and every new case goes through setters, `readxml`, `writexml`, `getStruct` and `toJSonString` as the existing tests do. I also avoid asserting the XML tag names of the image and info fields other than `InfoFieldNumeric1` and `InfoFieldNumeric2`. The file never writes those tags by hand, and the round trip already covers them.

The header comment lists what the tests cover, so I extend it to name both namespace cases, the two-decimal form, bad input at the start and later on, partial and unknown elements, and reading into a filled object. No existing assertion is loosened or removed. The unknown-element test gains a stricter whole-object comparison alongside its Title check.

Two outcomes the new cases settle deserve stating plainly. A description of "Main <office> & desk" must never appear verbatim in the written XML, while still reading back identically. An `InfoFieldNumeric1` of 4 must appear as `4.00` in XML, even though nothing in the current tests fixes that. If a regenerated class ever changes either, the failing case names the behaviour directly instead of surfacing as a mismatch in a long JSON string.

@@ -1,12 +1,14 @@
 /*
  * Checks SdtMapLocationData's XML, JSON and struct conversions against one fully filled sample.
  * Round trips are compared through the exact JSON text, so a single assertion covers all twelve
- * fields and their order. Further tests cover defaults, a foreign namespace, bad numeric input and
- * unknown elements.
+ * fields and their order. Further tests cover defaults, a foreign and the module's own namespace,
+ * the two decimal XML form, bad numeric input at the start and further on, partial and unknown
+ * elements, and reading into an object that is already filled.
  */
 package com.priritix.priritix_nativemobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
@@ -56,14 +58,26 @@
       return data.readxml(reader, "MapLocationData");
    }
 
+   /**
+    * Writes the data under the given element name and namespace and returns the XML text.
+    */
+   static String write( SdtMapLocationData data , String name , String nameSpace )
+   {
+      XMLWriter writer = new XMLWriter();
+      data.writexml(writer, name, nameSpace);
+      return writer.toString();
+   }
+
    @Test
    void xmlWrittenIsReadBack( )
    {
-      XMLWriter writer = new XMLWriter();
-      location().writexml(writer, "", "");
+      String xml = write(location(), "", "");
+      // The markup characters in the description are escaped in the text, not written raw.
+      assertTrue(xml.contains("&amp; desk"));
+      assertFalse(xml.contains("<office>"));
       SdtMapLocationData read = new SdtMapLocationData();
       // Any positive result from readxml means the read succeeded.
-      assertTrue(read(read, writer.toString()) > 0);
+      assertTrue(read(read, xml) > 0);
       assertEquals(JSON, read.toJSonString(false, true));
    }
 
@@ -90,6 +104,18 @@
    }
 
    @Test
+   void decimalIsWrittenWithTwoPlaces( )
+   {
+      SdtMapLocationData data = location();
+      assertTrue(write(data, "", "").contains("<InfoFieldNumeric1>12.50</InfoFieldNumeric1>"));
+      // A value with one decimal, or none, is still padded to two places in the XML.
+      data.setgxTv_SdtMapLocationData_Infofieldnumeric1(new BigDecimal("12.5"));
+      assertTrue(write(data, "", "").contains("<InfoFieldNumeric1>12.50</InfoFieldNumeric1>"));
+      data.setgxTv_SdtMapLocationData_Infofieldnumeric1(new BigDecimal("4"));
+      assertTrue(write(data, "", "").contains("<InfoFieldNumeric1>4.00</InfoFieldNumeric1>"));
+   }
+
+   @Test
    void otherNamespaceIsDeclaredOnEveryChild( )
    {
       XMLWriter writer = new XMLWriter();
@@ -97,6 +123,13 @@
       // module namespace.
       new SdtMapLocationData().writexml(writer, "Location", "Other");
       assertTrue(writer.toString().startsWith("<Location xmlns=\"Other\"><Id xmlns=\"PririTixPackagedModules\">0</Id><Title xmlns=\"PririTixPackagedModules\">"));
+   }
+
+   @Test
+   void moduleNamespaceIsDeclaredOnlyOnTheOuterElement( )
+   {
+      // With the module's own namespace the children inherit it and carry no xmlns of their own.
+      assertTrue(write(new SdtMapLocationData(), "Location", "PririTixPackagedModules").startsWith("<Location xmlns=\"PririTixPackagedModules\"><Id>0</Id><Title></Title>"));
    }
 
    @Test
@@ -110,11 +143,36 @@
    }
 
    @Test
+   void nonNumericLaterElementFailsAfterEarlierOnesAreRead( )
+   {
+      ModelContext context = new ModelContext(SdtMapLocationDataTest.class);
+      SdtMapLocationData data = new SdtMapLocationData(context);
+      // Id is read before InfoFieldNumeric2 fails, so the result is negative, the same message is
+      // collected and Id keeps the value it was given.
+      assertTrue(read(data, "<MapLocationData><Id>7</Id><InfoFieldNumeric2>three</InfoFieldNumeric2></MapLocationData>") < 0);
+      assertTrue(context.globals.sSOAPErrMsg.startsWith("Error reading MapLocationData\nMessage: "));
+      assertTrue(data.toJSonString(false, true).startsWith("{\"Id\":7,"));
+   }
+
+   @Test
    void unknownElementIsSkipped( )
    {
       SdtMapLocationData data = new SdtMapLocationData();
       // Extra is skipped and the reading continues on to Title.
       assertTrue(read(data, "<MapLocationData><Extra>x</Extra><Title>Office</Title></MapLocationData>") > 0);
       assertEquals("Office", data.getgxTv_SdtMapLocationData_Title());
+      // Nothing but Title is touched, so every other field keeps its default.
+      SdtMapLocationData expected = new SdtMapLocationData();
+      expected.setgxTv_SdtMapLocationData_Title("Office");
+      assertEquals(expected.toJSonString(false, true), data.toJSonString(false, true));
+   }
+
+   @Test
+   void readingIntoAFilledObjectKeepsFieldsNotInTheXml( )
+   {
+      SdtMapLocationData data = location();
+      // Only Title and InfoFieldNumeric2 are in the XML; the other ten fields stay as they were.
+      assertTrue(read(data, "<MapLocationData><Title>Home</Title><InfoFieldNumeric2>5</InfoFieldNumeric2></MapLocationData>") > 0);
+      assertEquals(JSON.replace("\"Title\":\"Office\"", "\"Title\":\"Home\"").replace("\"InfoFieldNumeric2\":3", "\"InfoFieldNumeric2\":5"), data.toJSonString(false, true));
    }
 }
